When the phone login layout has a root that is not a LinearLayout and also lacks one of its later views, binding stops with a bare class cast failure and never names the missing ID. A missing view should always be reported by name first, whatever the root is. A wrong root should still raise ClassCastException, with a message giving the expected and actual types.

The bind method looks up its children one after another, and each missing one leaves the labelled block so that the failure at the end can name it. The root cast breaks that pattern. It sits between the etPhone check and the sendingView lookup, so a root of another type throws there and nothing after it is examined. The cause is purely one of order: formLayout needs no lookup, yet its cast is placed as though it were one of them.

Take a RelativeLayout root that holds every child except divider. Under the present lines the cast throws ClassCastException before divider is looked up, although the comment near the end says that a layout without divider fails with a message ending in id/divider. With the cast moved behind the last lookup, the same input gives the NullPointerException "Missing required view with ID: " followed by the resource name ending in id/divider. A FrameLayout root with all children present fails either way with ClassCastException, but the text becomes "Phone login root must be a LinearLayout but is: android.widget.FrameLayout".

I could instead check the root type first, before any lookup. That would be consistent too, but it would hide even more missing IDs than today, including the ones that are currently reported ahead of the cast. Going last keeps those reports and extends them to sendingView, divider and helperText. I also keep ClassCastException as the type for a wrong root, because anything that already handles it should go on working, and a wrong root is a different fault from a missing view. The type check goes into a small private method so that the labelled block stays about lookups, and its result serves as both rootView and formLayout. That removes the second cast at the return, and the two fields are still one object.

A LinearLayout subclass passes the instanceof test just as it passes the cast, so nothing narrows. With a LinearLayout root the lookup order and the missing-ID failure stay as they are. OtpLoginBinding calls bind with a view it holds for the number entry, and the signature and return type do not move, so that call needs no change. The comments describing the early cast and the repeated cast both stop being true and have to go; the divider example stays and now holds for any root type.

A test should pin down three cases: a non-LinearLayout root without divider gives the NullPointerException naming divider; a non-LinearLayout root with every child gives ClassCastException whose message contains the actual class name; and a complete LinearLayout root binds with rootView and formLayout being the same instance. Repeating the first case for sendingView and helperText is worthwhile, since those are the other two lookups that the early cast cuts off.

@@ -130,10 +130,6 @@
         break missingId;
       }
 
-      // Cast after etPhone is checked. A root that is not a LinearLayout throws ClassCastException
-      // here, before sendingView, divider or helperText are looked up.
-      LinearLayout formLayout = (LinearLayout) rootView;
-
       id = R.id.sendingView;
       ProgressBar sendingView = rootView.findViewById(id);
       if (sendingView == null) {
@@ -152,8 +148,10 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, so rootView and formLayout end up as one object.
-      return new PhoneLoginBinding((LinearLayout) rootView, btOtpSend, btSkip, cardView, ccp,
+      // The root type is checked last, so a missing child is reported whatever the root is. The
+      // result is passed twice, so rootView and formLayout end up as one object.
+      LinearLayout formLayout = requireLinearRoot(rootView);
+      return new PhoneLoginBinding(formLayout, btOtpSend, btSkip, cardView, ccp,
           etPhone, formLayout, sendingView, divider, helperText);
     }
     // For example, a layout without divider passes the first six lookups and fails with a message
@@ -161,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual type.
+   */
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Phone login root must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
